The form has a dozen fields, five check boxes and a multi-line test list, and every run starts from scratch. Anyone who regularly generates scripts for the same few setups has to pick the workspace, suite, harness, test type and platform again and retype builds, keywords, results and tests. Add a way to save the current form to a file the user chooses and load it back later. Loading should restore every setting that still makes sense and warn about any saved choice that no longer exists, rather than failing silently. Per-run values such as the st_id stay out of it.

The panel is a pure input form. The constructor builds the combos, text fields and check boxes, and wires three buttons. Expand rewrites the test list. Generate passes every field positionally to the builder picked by the platform index. Manual submit uses only the st_id. Nothing the user enters survives the panel. Closing the GUI loses it, and there is no way to keep two or three standing setups, for example a Solaris sparc run and a Linux amd64 run, and switch between them. Since the panel's whole job is to turn a set of choices into a script, losing those choices is the most visible gap.

I want a pair of buttons, "Save preset..." and "Load preset...", next to Expand and Generate in the existing buttons row. They write and read a plain file the user picks. java.util.Properties suits the format. It is in the standard library, it is human-readable, and it escapes line breaks itself, so the multi-line tests area round-trips without any quoting of my own. A single JFileChooser field serves both buttons, so a load opens in the folder of the last save. Save asks before replacing an existing file. I/O failures show an error dialog instead of escaping from the listener.

The other option that comes to mind is persisting the last state automatically somewhere in the user's home directory. Explicit files are better here. The point is several named setups, not just the last one. No hidden location or shutdown hook is needed. The feature stays entirely inside this panel without touching the GUI class that creates it.

For the combos I store names, not indexes. Workspaces come from WorkspaceManager and suites from the workspace on disk, so their order and membership can change between saving and loading. An index would silently point at the wrong entry. Workspace and Suite already offer getName(), which Generate uses. For the Harness and TestType enums I store name(), which is stable even if their display text changes. Platform is a plain string from PLATFORMS. One small helper, nameOf, maps any of these items to its stored name. A second helper walks a combo's items and selects the first whose name matches.

Order matters when loading. The workspace listener calls showSuites, which clears the suite box and refills it for the chosen workspace. So the workspace has to be restored first and the suite matched afterwards against the refreshed list. If the suite were set first, the workspace change would wipe it. Selecting the workspace through setSelectedIndex goes through the same action listener the user triggers by hand, so I don't call showSuites myself.

Values that no longer exist need defined behaviour. If a saved suite is gone, or the workspace was renamed, I leave that combo as it is and collect "key=value" for it. After loading, a warning dialog lists what was not found. That avoids both a silent mismatch and a hard failure. Generate would otherwise quietly use the first suite in the list, which is the kind of surprise a preset is supposed to prevent.

Text fields and check boxes only change when their key is present in the file. A preset written by hand with only a few keys, or one from before a field existed, then leaves the other fields alone instead of blanking them. Check boxes parse with Boolean.parseBoolean, so anything but "true", in any letter case, reads as unchecked. That is acceptable for a file this panel writes itself.

The st_id field stays out on purpose. It identifies one submission, and restoring an old one would invite resubmitting the wrong id. The output area stays out too. It is derived from the inputs and Generate rebuilds it, so loading a preset leaves it untouched. The static QualaNix.testType is not set on load either. Generate still sets it from the combo right before calling generateCmd, so that stays a single place.

A concrete case: the form is set to Platform Solaris, amd64 checked, base build "b12" and two test names on separate lines. Today, after a restart, the form comes back with Linux selected, amd64 unchecked and empty fields apart from the test list file, and the user has to redo all of it. With the change, saving writes among other entries platform=Solaris, amd64=true, baseBuild=b12 and a tests entry holding the escaped line break. Loading that file into a fresh panel selects Solaris, checks amd64, fills b12 and restores both test lines, and no warning appears.

A second case: the same file names suite=foo, but the workspace no longer has that suite. The workspace is selected, and the suite box keeps the first suite that showSuites put there. The warning then lists suite=foo, so the user knows to pick one before generating.

Some nulls have to be handled. In toPreset the suite box can be empty when a workspace has no suites, and then getSelectedItem returns null. The store helper simply omits that key, and loading leaves the suite as it is. Enum and string items are never null in their combos.

Several comments need care. The comment above the output area says each button click replaces its text in full. That is no longer true for the preset buttons, so it should name Generate and Manual submit. The file header and the class Javadoc describe what the form does, and each gains a sentence about presets.

The code follows the file's existing style: anonymous ActionListener classes, explicit generic arguments and try/finally around the streams rather than try-with-resources, since the file uses nothing newer. New imports cover File, the two file streams with their InputStream/OutputStream types, ArrayList, List, Properties, JFileChooser, JOptionPane and JTextComponent. JTextComponent lets one restore helper serve both the JTextFields and the tests JTextArea.

For tests, toPreset and applyPreset are package-private so the existing panel test can cover them without dialogs. It should check that a round trip through toPreset and applyPreset on a second panel restores every combo, text field, the multi-line tests and the check boxes. It should check that an unknown suite or harness name leaves the combo unchanged and appears in the returned list. It should check that keys missing from the Properties leave the corresponding fields as they were. It should also check that stIdField is neither written nor read.

@@ -5,7 +5,8 @@
  * chosen suite. Generate sets the shared QualaNix.testType, then passes every field to the builder
  * picked by the platform index. Manual submit asks the same builder for a command built from the
  * st_id alone; each result replaces the read-only script area, and addRow puts each labelled field
- * on its own grid row.
+ * on its own grid row. The preset buttons save the form's choices to a file the user picks and
+ * restore them later, reporting saved choices that no longer exist.
  */
 package qualanix;
 
@@ -14,18 +15,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import qualanix.builders.QualaNix;
 import qualanix.builders.QualaNixLinux;
@@ -34,7 +46,9 @@
 import qualanix.builders.QualaNixWin;
 
 /**
- * Input form: workspace, suite and run options on the left, the generated script below.
+ * Input form: workspace, suite and run options on the left, the generated script below. The
+ * options can be saved to and loaded from preset files; the st_id and the script are not part of a
+ * preset.
  */
 public class NewJPanel extends JPanel {
 
@@ -63,6 +77,13 @@
     JCheckBox removeJdkCheck = new JCheckBox("remove JDK");
     JButton expandButton = new JButton("Expand test names");
     JButton generateButton = new JButton("Generate");
+    JButton savePresetButton = new JButton("Save preset...");
+    JButton loadPresetButton = new JButton("Load preset...");
+    /**
+     * Shared by both preset buttons, so a load starts in the folder of the last save and the other
+     * way round.
+     */
+    final JFileChooser presetChooser = new JFileChooser();
     JTextField stIdField = new JTextField(30);
     JButton submitButton = new JButton("Manual submit");
     JTextArea outputArea = new JTextArea(12, 50);
@@ -118,7 +139,47 @@
                 outputArea.setText(getBuilder().generateManualSubmitCmd(stIdField.getText()));
             }
         });
-        // The area only shows output, and each button click replaces its text in full.
+        savePresetButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (presetChooser.showSaveDialog(NewJPanel.this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File f = presetChooser.getSelectedFile();
+                if (f.exists() && JOptionPane.showConfirmDialog(NewJPanel.this, "Replace " + f.getName() + "?",
+                        "Save preset", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                try {
+                    savePreset(f);
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(NewJPanel.this, "Cannot save preset: " + ex.getMessage(),
+                            "Save preset", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        loadPresetButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (presetChooser.showOpenDialog(NewJPanel.this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                try {
+                    List<String> unmatched = loadPreset(presetChooser.getSelectedFile());
+                    // Choices that no longer exist are left as they are and reported, so Generate
+                    // does not silently run with a different suite or workspace.
+                    if (!unmatched.isEmpty()) {
+                        JOptionPane.showMessageDialog(NewJPanel.this, "Not found here, left unchanged: " + unmatched,
+                                "Load preset", JOptionPane.WARNING_MESSAGE);
+                    }
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(NewJPanel.this, "Cannot load preset: " + ex.getMessage(),
+                            "Load preset", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        // The area only shows output, and each Generate or Manual submit click replaces its text in
+        // full; the preset buttons leave it alone.
         outputArea.setEditable(false);
 
         addRow("Workspace", workspaceBox);
@@ -145,6 +206,8 @@
         JPanel buttons = new JPanel();
         buttons.add(expandButton);
         buttons.add(generateButton);
+        buttons.add(savePresetButton);
+        buttons.add(loadPresetButton);
         addRow("", buttons);
         JPanel submit = new JPanel();
         submit.add(stIdField);
@@ -173,6 +236,130 @@
         suiteBox.removeAllItems();
         for (Suite s : ws.getSuites()) {
             suiteBox.addItem(s);
+        }
+    }
+
+    void savePreset(File f) throws IOException {
+        Properties p = toPreset();
+        OutputStream out = new FileOutputStream(f);
+        try {
+            p.store(out, "QualaNix form preset");
+        } finally {
+            out.close();
+        }
+    }
+
+    List<String> loadPreset(File f) throws IOException {
+        Properties p = new Properties();
+        InputStream in = new FileInputStream(f);
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+        return applyPreset(p);
+    }
+
+    /**
+     * Captures every option that feeds generateCmd. Combos are stored by name rather than index,
+     * since the workspace and suite lists can change between saving and loading.
+     */
+    Properties toPreset() {
+        Properties p = new Properties();
+        storeChoice(p, "workspace", workspaceBox);
+        storeChoice(p, "suite", suiteBox);
+        storeChoice(p, "harness", harnessBox);
+        storeChoice(p, "testType", testTypeBox);
+        storeChoice(p, "platform", platformBox);
+        p.setProperty("baseBuild", baseBuildField.getText());
+        p.setProperty("targetBuild", targetBuildField.getText());
+        p.setProperty("keywords", keywordsField.getText());
+        p.setProperty("testListFile", testListFileField.getText());
+        p.setProperty("otherParams", otherParamsField.getText());
+        p.setProperty("results", resultsField.getText());
+        p.setProperty("tests", testsArea.getText());
+        p.setProperty("useTest", String.valueOf(useTestCheck.isSelected()));
+        p.setProperty("amd64", String.valueOf(amd64Check.isSelected()));
+        p.setProperty("downloadJdk", String.valueOf(downloadJdkCheck.isSelected()));
+        p.setProperty("sparc", String.valueOf(sparcCheck.isSelected()));
+        p.setProperty("removeJdk", String.valueOf(removeJdkCheck.isSelected()));
+        return p;
+    }
+
+    /**
+     * Restores the options in p; keys that are missing leave their field as it is. Returns
+     * "key=value" for each saved choice that none of the combo's items matches.
+     */
+    List<String> applyPreset(Properties p) {
+        List<String> unmatched = new ArrayList<String>();
+        // The workspace goes first: its listener refills the suite box, so the suite can only be
+        // matched afterwards.
+        restoreChoice(p, "workspace", workspaceBox, unmatched);
+        restoreChoice(p, "suite", suiteBox, unmatched);
+        restoreChoice(p, "harness", harnessBox, unmatched);
+        restoreChoice(p, "testType", testTypeBox, unmatched);
+        restoreChoice(p, "platform", platformBox, unmatched);
+        restoreText(p, "baseBuild", baseBuildField);
+        restoreText(p, "targetBuild", targetBuildField);
+        restoreText(p, "keywords", keywordsField);
+        restoreText(p, "testListFile", testListFileField);
+        restoreText(p, "otherParams", otherParamsField);
+        restoreText(p, "results", resultsField);
+        restoreText(p, "tests", testsArea);
+        restoreCheck(p, "useTest", useTestCheck);
+        restoreCheck(p, "amd64", amd64Check);
+        restoreCheck(p, "downloadJdk", downloadJdkCheck);
+        restoreCheck(p, "sparc", sparcCheck);
+        restoreCheck(p, "removeJdk", removeJdkCheck);
+        return unmatched;
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof Workspace) {
+            return ((Workspace) item).getName();
+        }
+        if (item instanceof Suite) {
+            return ((Suite) item).getName();
+        }
+        if (item instanceof Enum) {
+            return ((Enum<?>) item).name();
+        }
+        return String.valueOf(item);
+    }
+
+    private static void storeChoice(Properties p, String key, JComboBox<?> box) {
+        // An empty box, such as the suites of a workspace without any, leaves the key out.
+        Object item = box.getSelectedItem();
+        if (item != null) {
+            p.setProperty(key, nameOf(item));
+        }
+    }
+
+    private static void restoreChoice(Properties p, String key, JComboBox<?> box, List<String> unmatched) {
+        String name = p.getProperty(key);
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (name.equals(nameOf(box.getItemAt(i)))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        unmatched.add(key + "=" + name);
+    }
+
+    private static void restoreText(Properties p, String key, JTextComponent c) {
+        String value = p.getProperty(key);
+        if (value != null) {
+            c.setText(value);
+        }
+    }
+
+    private static void restoreCheck(Properties p, String key, JCheckBox c) {
+        String value = p.getProperty(key);
+        if (value != null) {
+            c.setSelected(Boolean.parseBoolean(value));
         }
     }
 
